A default import can be written as `import Foo from './foo'` or as `import { default as Foo } from './foo'`, but this inspection judges the two differently. The first form is reported only when the path leads to a single ES6 module without a default export. The second gets the generic unresolved-name error even for a CommonJS or non-script target. Unresolved `default` specifiers, in re-exports too, should follow the default-import rule and use its message, and should not be offered conversion to a default import. More specific resolve problems, other named specifiers and default-import bindings should behave as today.

The inspection has two protected checks, one for default-import bindings and one for import/export specifiers. In ES6, `import Foo from './foo'` and `import { default as Foo } from './foo'` ask the module for the same thing, namely its export called `default`. The first form reaches `visitES6ImportedBindingImpl` and the second reaches `visitSpecifierImpl`, and the two methods answer the same question by different rules.

The binding check is cautious. When `findReferencedElements` finds nothing, it resolves the from clause and reports only if there is exactly one target, that target is a `JSModuleStatusOwner`, and its module status is `ES6`. The message then comes from the key `es6.default.export.not.declared`. A CommonJS file, two candidate files or a target that is no module at all produces no report.

The specifier check has no such caution. Once the from clause counts as resolved and the SVG special case is out of the way, an empty `multiResolve` result leads straight to `addSpecifierError`, which uses the key `es6.validate.import.error` with the reference name. Nothing there asks what kind of target was found. That is reasonable for an ordinary name. For `default` it gives a vaguer message and can also warn where the equivalent default import stays silent.

Take `import { default as settings } from './settings'`, where the path resolves to one file with module status `COMMONJS` and `multiResolve` returns an empty array. The present code calls `addSpecifierError` with the name `default`, so the user sees a warning. With `import settings from './settings'` and no referenced elements, the status comparison with `ES6` fails and nothing is registered. Under the new code the specifier also reaches the status comparison, gets null back and is not reported.

Now take `import { default as Foo } from './foo'`, where the only target is an ES6 module without a default export and the result is again empty. Today the problem is registered with `es6.validate.import.error` and the name `default`. Afterwards it is still registered on the reference name element, but with `es6.default.export.not.declared`. That message states the actual cause, and it is the one the binding form already uses.

The rule for a missing default export should therefore exist once. I move the target test into `findMissingDefaultExport`, which takes the from clause and returns either a problem or null. `singleOrNull` expresses the same condition as `elements.size == 1` followed by taking the first item, and the safe cast to `JSModuleStatusOwner` replaces the `is` test. The binding check keeps its outcome for every combination of target count, target type and status, and `ContainerUtil` is no longer needed.

A smaller alternative is to put a module-status condition directly inside `addSpecifierError`. I decide against it because that method registers a problem and should not also decide whether there is one. It would also leave two copies of the target test, which could let the two forms come to differ. Instead, a small private `ImportProblem` carries the message together with the two values that `getFixes` expects, and `registerImportProblem` is the one place that reports.

For specifiers, `findSpecifierProblem` keeps the present order of decisions. If `JSResolveResult.toElements` yields any element, there is no problem. Otherwise the first `JSResolveResult` with a problem key supplies the message, its element and the key. An empty result array has no elements to offer and nothing to iterate over, so it falls through to the last step, and the separate branch for it is unnecessary.

The `default` rule applies only at that last step. A result with a problem key already explains the failure more precisely than either generic message, and its element can lead to the export fix, so I leave that path alone for `default` as well. Only when no result gives an explanation does the name matter. `default` then goes to `findMissingDefaultExport`, and any other name still gets `es6.validate.import.error`.

The test for the name compares `getReferenceName` with `default`. For `{ default as Foo }` this is probably the name before `as`, since it is the name looked up in the module. By the same reading, `export { Foo as default } from './foo'` has the reference name `Foo` and keeps the named rule, while `export { default } from './foo'` follows the new one. Both import and export specifiers go through `visitSpecifierImpl`, so re-exports need no separate handling.

An empty path needs a moment of thought. `isUnresolvedFromPart` returns false for it, so a specifier with `from ''` is still examined. An ordinary name is reported as before, but a `default` specifier is now reported only if that path somehow yields one ES6 module, which is unlikely. This agrees with what the binding form does with the same path. The comment in `isUnresolvedFromPart` should mention it, because "still checked" on its own now suggests more than happens for `default`.

The quick fixes also depend on which form is written. `getFixes` constructs `ES6ConvertSpecifierToDefaultFix` for every `ES6ImportSpecifier` and offers it when it is available. For `{ default as Foo }` that conversion only swaps one spelling of the default import for the other, and the missing export stays missing. The fix's own `isAvailable` may already refuse this case, which still has to be checked, but I would rather state the exclusion in `getFixes` than rely on it. Such a specifier then moves on to the export fix or to `getCreateFixesForUnresolvedRef`, as it already does whenever the conversion is unavailable.

Subclasses are the compatibility concern. Both protected checks keep their names, parameters and default highlight type, and `getFixes` keeps its signature and remains overridable. Each report still calls `getFixes` with the same kind of arguments: two nulls for the generic messages, or the element and key from the resolve result. An override is called less often only for those `default` specifiers that are no longer reported.

Tests should pair the two spellings against the same targets: an ES6 module without a default export, an ES6 module with one, a CommonJS file and a non-script file such as an image. Each pair should agree on whether there is a warning, and the first should agree on the message too. A re-export of `default` belongs in the set. A missing ordinary name imported from a CommonJS file should keep its present warning, so that the relaxed rule does not spread to named specifiers. Finally, the fixes offered on an unresolved `default` specifier should not include conversion to a default import.

@@ -2,8 +2,10 @@
  * Inspects ES6 imports and reports those whose names cannot be resolved in the target module.
  * Reports are registered as weak warnings by default. The visitor sends default-import bindings
  * and import/export specifiers to two protected checks, which subclasses can call with another
- * highlight type. Each reported problem is offered quick fixes from getFixes. getFixes first tries
- * to switch between default and named import, then to add an export modifier, and otherwise falls
+ * highlight type. An unresolved specifier that names "default", as in "{ default as Foo }", follows
+ * the same rule as a default-import binding. Each reported problem is offered quick fixes from
+ * getFixes. getFixes first tries to switch between default and named import, except for "default"
+ * specifiers, then to add an export modifier, and otherwise falls
  * back to create-style fixes for unresolved references. No check runs at all in files where the
  * Flow checker service is active.
  */
@@ -38,7 +40,6 @@
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiElementVisitor
 import com.intellij.psi.ResolveResult
-import com.intellij.util.containers.ContainerUtil
 
 open class ES6CheckImportInspection : JSInspection() {
   override fun createVisitor(holder: ProblemsHolder, session: LocalInspectionToolSession): PsiElementVisitor =
@@ -67,6 +68,10 @@
     return HighlightDisplayLevel.WEAK_WARNING
   }
 
+  // The message to report, with the resolve data that getFixes needs to choose the fixes.
+  private class ImportProblem(val message: String, val element: PsiElement? = null, val problemKey: String? = null)
+
+  /** Reports a default-import binding whose module is known to have no default export. */
   protected fun visitES6ImportedBindingImpl(
     importedBinding: ES6ImportedBinding,
     holder: ProblemsHolder,
@@ -75,31 +80,15 @@
     // Namespace imports such as "* as ns" import the whole module, so there is no default export
     // to check.
     if (importedBinding.isNamespaceImport) return
-    val decl = importedBinding.getDeclaration()
-    if (decl == null) {
-      return
-    }
-    val resolveResult = importedBinding.findReferencedElements()
-    val from = decl.getFromClause()
-    // A problem is reported only when the binding resolves to nothing while the from clause
-    // resolves, since an unresolved module path is left for other checks.
-    if (from != null && resolveResult.isEmpty()) {
-      val elements = from.resolveReferencedElements()
-      val e = ContainerUtil.getFirstItem(elements)
-      // Requires exactly one resolved target whose module status is ES6; for example, a CommonJS
-      // target or two candidate files means no report.
-      if (elements.size == 1 && e is JSModuleStatusOwner
-          && (e as JSModuleStatusOwner).getModuleStatus() == JSModuleStatusOwner.ModuleStatus.ES6) {
-        val elementForError: PsiElement = importedBinding.getNameIdentifier() ?: importedBinding
-
-        val message = JavaScriptBundle.message("es6.default.export.not.declared")
-
-        holder.registerProblem(elementForError, message, problemHighlightType,
-                               *getFixes(importedBinding, null, null))
-      }
-    }
-  }
-
+    val fromClause = importedBinding.getDeclaration()?.getFromClause() ?: return
+    if (!importedBinding.findReferencedElements().isEmpty()) return
+    // An unresolved module path gives no problem here, since it is left for other checks.
+    val problem = findMissingDefaultExport(fromClause) ?: return
+    registerImportProblem(holder, importedBinding, importedBinding.getNameIdentifier() ?: importedBinding,
+                          problem, problemHighlightType)
+  }
+
+  /** Reports an import or export specifier whose name cannot be taken from the module it refers to. */
   protected fun visitSpecifierImpl(
     holder: ProblemsHolder,
     node: ES6ImportExportSpecifier,
@@ -116,36 +105,31 @@
       return
     }
 
+    val problem = findSpecifierProblem(node, fromClause) ?: return
+    registerImportProblem(holder, node, node.getReferenceNameElement() ?: node, problem, problemHighlightType)
+  }
+
+  /**
+   * Returns what is wrong with the name that [node] takes from [fromClause], or null if there is
+   * nothing to report.
+   */
+  private fun findSpecifierProblem(node: ES6ImportExportSpecifier, fromClause: ES6FromClause): ImportProblem? {
     val resolveResult: Array<ResolveResult> = node.multiResolve(false)
-    val elementForError: PsiElement = node.getReferenceNameElement() ?: node
-
-    if (resolveResult.isEmpty()) {
-      addSpecifierError(node, holder, elementForError, node.getReferenceName(), problemHighlightType)
-    }
-    else {
-      // toElements gives the elements the results point to; if any exist, the specifier counts as
-      // resolved and nothing is reported.
-      val jsResolveResult = JSResolveResult.toElements(resolveResult)
-
-      if (jsResolveResult.isEmpty()) {
-        // The results exist but carry no usable element; the first JSResolveResult with a problem
-        // key gives the message and fixes, and the method stops there.
-        for (resolveElement in resolveResult) {
-          if (resolveElement is JSResolveResult) {
-            val resolveProblemKey: String? = resolveElement.getResolveProblemKey()
-            if (resolveProblemKey != null) {
-              holder.registerProblem(elementForError, JavaScriptBundle.message(resolveProblemKey),
-                                     problemHighlightType,
-                                     *getFixes(node, resolveElement.getElement(), resolveProblemKey))
-              return
-            }
-          }
-        }
-        // No result explained the failure, so the generic "cannot resolve" error is reported
-        // instead.
-        addSpecifierError(node, holder, elementForError, node.getReferenceName(), problemHighlightType)
-      }
-    }
+    // toElements gives the elements the results point to; if any exist, the specifier counts as
+    // resolved and nothing is reported.
+    if (!JSResolveResult.toElements(resolveResult).isEmpty()) return null
+
+    // Results without a usable element may still explain the failure; the first JSResolveResult
+    // with a problem key gives the message and fixes.
+    for (resolveElement in resolveResult) {
+      val resolveProblemKey = (resolveElement as? JSResolveResult)?.getResolveProblemKey() ?: continue
+      return ImportProblem(JavaScriptBundle.message(resolveProblemKey), resolveElement.getElement(), resolveProblemKey)
+    }
+
+    // "{ default as Foo }" asks for the same export as a default import, so the same rule decides.
+    if (isDefaultSpecifier(node)) return findMissingDefaultExport(fromClause)
+    // No result explained the failure, so the generic "cannot resolve" error is reported instead.
+    return ImportProblem(JavaScriptBundle.message("es6.validate.import.error", node.getReferenceName()))
   }
 
   private fun isSpecialReactSvgImport(node: ES6ImportExportSpecifier, fromClause: ES6FromClause): Boolean {
@@ -159,27 +143,42 @@
   }
 
   private fun isUnresolvedFromPart(fromClause: ES6FromClause): Boolean {
-    // An empty path returns false, so the specifier is still checked; for example, from 'x'
+    // An empty path returns false, so the specifier is still checked, although a "default" one is
+    // then reported only if an ES6 module is found for that path; for example, from 'x'
     // resolving to nothing returns true and the specifier check is skipped.
     val unquotedPath = JSStringUtil.unquoteStringLiteralValue(StringUtil.notNullize(fromClause.getReferenceText()))
     if (unquotedPath.isEmpty()) return false
     return fromClause.resolveReferencedElements().isEmpty()
   }
 
-  private fun addSpecifierError(
-    node: ES6ImportExportSpecifier,
+  private fun isDefaultSpecifier(node: ES6ImportExportSpecifier): Boolean = "default" == node.getReferenceName()
+
+  /**
+   * Returns the problem of a default export that was not found behind [fromClause], or null if the
+   * target is not one that must declare a default export.
+   */
+  private fun findMissingDefaultExport(fromClause: ES6FromClause): ImportProblem? {
+    // Requires exactly one resolved target whose module status is ES6; for example, a CommonJS
+    // target or two candidate files means no report.
+    val target = fromClause.resolveReferencedElements().singleOrNull() as? JSModuleStatusOwner
+    if (target?.getModuleStatus() != JSModuleStatusOwner.ModuleStatus.ES6) return null
+    return ImportProblem(JavaScriptBundle.message("es6.default.export.not.declared"))
+  }
+
+  private fun registerImportProblem(
     holder: ProblemsHolder,
+    importExportPart: ES6ImportExportDeclarationPart,
     elementForError: PsiElement,
-    name: String?,
+    problem: ImportProblem,
     problemHighlightType: ProblemHighlightType,
   ) {
-    val message = JavaScriptBundle.message("es6.validate.import.error", name)
-    holder.registerProblem(elementForError, message, problemHighlightType, *getFixes(node, null, null))
+    holder.registerProblem(elementForError, problem.message, problemHighlightType,
+                           *getFixes(importExportPart, problem.element, problem.problemKey))
   }
 
   /**
    * Returns at most one conversion fix or one export fix, and otherwise the fixes for an
-   * unresolved reference.
+   * unresolved reference. A specifier that names "default" gets no conversion fix.
    */
   protected open fun getFixes(
     importExportPart: ES6ImportExportDeclarationPart,
@@ -188,7 +187,10 @@
   ): Array<LocalQuickFix?> {
     var fix: LocalQuickFixAndIntentionActionOnPsiElement? = null
     if (importExportPart is ES6ImportSpecifier) {
-      fix = ES6ConvertSpecifierToDefaultFix(importExportPart)
+      // Turning "{ default as Foo }" into "Foo" would still ask for the same missing export.
+      if (!isDefaultSpecifier(importExportPart)) {
+        fix = ES6ConvertSpecifierToDefaultFix(importExportPart)
+      }
     }
     else if (importExportPart is ES6ImportedBinding) {
       fix = ES6ConvertDefaultImportToSpecifierFix(importExportPart)
